The countdown label on cooldown icons always shows whole seconds once a cooldown is longer than one second. A two-minute cooldown shows "125" and keeps three digits for a long time. On the small icons drawn in the skill bar and effect slots, that spills past the edges. Long cooldowns should show whole minutes instead, for example "2m". Tenths under a second and plain seconds under a minute stay as they are. Callers that draw their own badge text should also be able to ask an icon for its label, so every place shows the same text.

Inside the `remaining > 0` branch, `draw` builds the label inline. It divides `remaining` by 1000. If the result is zero it shows "0." followed by the tenths digit. Otherwise it shows the number of seconds as it is. Nothing caps the width of that text, so any cooldown of 100 seconds or more becomes a three-digit number centred on an icon that `draw` never lets grow past 32 pixels. Most callers pass a size of 20, which is smaller still. That is the gap: the format suits short skill cooldowns but not long ones.

The second part of the problem is duplication. The camera code that draws effect badges repeats the same formatting by hand from `badge.remaining`. The rule therefore lives in two places, and any change made here would silently diverge from that copy. Keeping the rule inside a method that any caller can use removes the need to copy it. The inline block in `draw` then becomes a single call.

I am splitting the formatting in two. A static method turns any millisecond count into label text. An instance method applies it to the icon's own `remaining`. The static form lets a caller format a value it already holds without looking an icon up. The instance form is what `draw` uses, and it is the natural call for code that already has the icon from `forId`. Changing only the inline block would fix the drawing but leave the copy elsewhere with nothing to switch to.

The new rules are as follows. Under one second the label is "0." plus the tenths digit, exactly as now, so 750 still gives "0.7". From one second up to but not including 60 seconds it is the whole number of seconds, so 2400 still gives "2" and 59999 gives "59". From 60 seconds on it is whole minutes followed by "m", so 60000 gives "1m" and 125000 gives "2m" where it gives "125" today. The minute value is truncated, just as seconds already are: 119000 reads "1m", the same way 2900 reads "2". The icon keeps its current habit of counting down by truncation rather than rounding up. The threshold sits in a private constant so the switch point is not a bare 60 buried in the method.

Negative input needs care. The static method has to accept whatever a caller passes, and `remaining` goes negative once a cooldown expires; `forId` even starts new icons at -150. With the current arithmetic, -150 would give -150 % 1000 / 100, which is -1, and the label would read "0.-1". Clamping negative values to zero first makes any expired or unset value read "0.0". Inside `draw` this never arises, because the label is drawn only when `remaining > 0`. It matters only for outside callers.

The rest of `draw` does not change. The frame is still chosen from `remaining` and `maxValue / 5`. The label is still drawn with `Fonts.smallFont` at the same offset and anchor. The flash after expiry still fills the rounded rectangle while `remaining > -150`. `isReady` and `forId` are untouched, so every caller that only checks readiness or draws the icon keeps working as today. The only visible difference is the label text for cooldowns of a minute or more.

The header comment describes the countdown label, so it should now mention the minute form. The comment inside `draw` that gave the 750 and 2400 examples moves to the new static method, where it stays true, and it gains the minute example. I am not touching the camera code here. Its own badge will keep showing seconds until it switches to the new call, and that is probably a one-line follow-up in that class.

A test should pin the boundaries. It should check 750 giving "0.7", 999 giving "0.9", 1000 giving "1", 59999 giving "59", 60000 giving "1m" and 125000 giving "2m". It should check that 0 and -150 give "0.0". A second check should set an icon's `remaining` to 125000 and confirm its instance label reads "2m", so the instance method is known to use the icon's own field. The existing fight test only waits on `isReady`, so it is unaffected.

I am not adding a minutes-and-seconds form such as "2:05". The point is to keep the label short on a small icon, and that format would be as wide as the current three digits. A single "m" suffix keeps long cooldowns to two or three characters, and anything under ten minutes fits in two.

@@ -1,6 +1,8 @@
 /*
  * Draws a square cooldown indicator: a sprite frame chosen by how much of maxValue is left, a
- * countdown label, and a short filled flash after expiry. forId fetches the icon stored under an
+ * countdown label, and a short filled flash after expiry. The label shows tenths under one second,
+ * whole seconds under one minute and whole minutes ("2m") beyond that; label and formatRemaining
+ * give the same text to callers that draw their own badge. forId fetches the icon stored under an
  * id in HeroActor.statusMap, or creates and stores one, so every caller updates the same object
  * for that id.
  */
@@ -11,6 +13,8 @@
    public long startTime;
    public int remaining = 0;
    public int maxValue;
+   // Remaining seconds from which the label switches from seconds to whole minutes.
+   private static final int MINUTE_SECONDS = 60;
 
    public final void draw(ScreenGraphics graphics, int x, int y, int size) {
       AnimatedSprite sprite = HudPanel.cooldownLarge;
@@ -42,16 +46,8 @@
                );
             }
 
-            int seconds;
-            String text;
-            // Under one second the label shows tenths, so 750 gives "0.7", while 2400 gives "2".
-            if ((seconds = this.remaining / 1000) == 0) {
-               text = new StringBuffer().append("0.").append(this.remaining % 1000 / 100).toString();
-            } else {
-               text = String.valueOf(seconds);
-            }
-
-            Fonts.smallFont.drawString(graphics, text, x + size / 2, y + size / 2 - 5, 2);
+            // The text comes from label(), so a caller drawing its own badge shows the same thing.
+            Fonts.smallFont.drawString(graphics, this.label(), x + size / 2, y + size / 2 - 5, 2);
          } else if (this.remaining > -150) {
             graphics.setColor(-1118516);
             graphics.fillRoundRect(x + 1, y + 1, size - 2, size - 2);
@@ -61,6 +57,30 @@
 
    public final boolean isReady() {
       return this.remaining <= 0;
+   }
+
+   // Countdown text for this icon's remaining time, as drawn on the icon.
+   public final String label() {
+      return formatRemaining(this.remaining);
+   }
+
+   // Formats milliseconds the way the icon label shows them: under one second the label shows
+   // tenths, so 750 gives "0.7"; under one minute whole seconds, so 2400 gives "2"; from one
+   // minute on whole minutes, so 125000 gives "2m" and long cooldowns still fit a small icon.
+   // Negative values, as held by expired icons, read as "0.0".
+   public static String formatRemaining(int millis) {
+      if (millis < 0) {
+         millis = 0;
+      }
+
+      int seconds;
+      if ((seconds = millis / 1000) == 0) {
+         return new StringBuffer().append("0.").append(millis % 1000 / 100).toString();
+      } else if (seconds < MINUTE_SECONDS) {
+         return String.valueOf(seconds);
+      } else {
+         return new StringBuffer().append(seconds / MINUTE_SECONDS).append('m').toString();
+      }
    }
 
    public static CooldownIcon forId(int id) {
